The eligibility rules in `VideoEnhancementPlanner` are hard to change safely. The 1.2 fit threshold and the fit calculation behind it are written out separately for the Anime4K Fast check and for the CAS decision. The 3840x2160 limit is also repeated, and nearly every bypass spells out the same result by hand. If one copy changes and another does not, the two decisions drift apart without any error. Please give each limit and each kind of bypass outcome a single definition. Every plan, bypass reason, texture estimate and check order must stay exactly as it is today.

`decideBypass` is a chain of early returns, and most of them build an `Anime4kFastEligibility` by hand. Six of them, from `Hdr` to `InputTooLarge`, pass nothing but a `bypassReason`. Seven more pass a reason, `restoreBytes` and `useRestore = true`. So there are really two outcomes here, one where Anime4K is ruled out completely and one where Fast is ruled out but Restore may still run. The code never names either of them, and a reader has to compare the argument lists to tell which one applies.

The fit scale is the more serious duplication. `decideBypass` takes the smaller of the width and height ratios and rejects Fast when the result is `<= 1.2`. `plan` computes the same two ratios as `scaleX` and `scaleY`, takes their minimum and sets `scaleAboveFitThreshold` when it is `> 1.2`. These are two views of one question, namely whether the content is really being upscaled, but nothing in the code links them.

The risk is easy to show. If someone raises the Fast threshold to 1.3 and misses the line in `plan`, a 1000x500 input in a 1250x625 viewport has a scale of 1.25. Fast would then reject it as not upscaling, while the flag in `plan` would still say that it is above the threshold and so drop CAS from the Active fallback. Nothing would fail to compile, and the only symptom would be a slightly softer picture.

The output limit has the same weakness on a smaller scale. The doubled output is tested against 3840 and 2160, and so is each texture of the resolved UpscaleM plan. The first test asks whether a size exceeds the limit and the second asks whether it fits, so the operators differ although the bound is meant to be the same.

I therefore want named private constants for the limits and three small private helpers. `fitScale` returns the ratio, `bypassAnime4k` builds the outcome that carries only a reason, and `bypassToRestore` builds the outcome that hands over to Restore with its estimate. The order of the checks stays readable in `decideBypass`, because each condition is still an `if` with its own return.

I considered folding the Restore-permitting checks into one `when` that yields a reason, followed by a single return. It would be shorter, but the checks are separated by comments that explain their order, and some of them need values such as `outputWidth` and `scale` that are computed between the checks. Pulling those up would compute them for inputs that leave earlier today. Keeping the early returns makes it much easier to confirm that nothing moves.

I also thought about a shared function for the 3840x2160 test. The two callers ask opposite questions about differently shaped values, and sharing the two bounds already removes the risk of drift. Constants are enough there, and they leave both expressions recognisable.

The comparison operators have to survive exactly. At a scale of exactly 1.2, for example 1000x500 into 1200x600, `decideBypass` treats the content as not upscaling because it uses `<=`, and `plan` leaves the flag false because it uses `>`. The two agree at the boundary, and I keep both operators as they are and replace only the literal. The check against 3.0 stays a strict `>`, so a scale of exactly 3.0 still passes it.

The order of the scale checks matters too. The `NotUpscaling` test comes before the upper limit and calls `chooseScalePlan` only when the scale is above 1.2, thanks to the short-circuiting `||`. I keep that expression in the same shape, so a scale of 3.5 whose scale plan has `upscaleM` off still reports `NotUpscaling`.

Nulls need a little care. `plan` has to accept a missing input or viewport, and today it answers false in that case. The new expression checks both for null first and calls `fitScale` only when both exist, which lets the helper take non-null types. In `decideBypass` the `InputUnknown` return already guarantees both before the scale is computed. That guarantee still holds, because the helper's result is returned directly from the same `if`.

`bypassAnime4k` must not pass a texture estimate, not even an explicit null. The present returns omit that argument and rely on the default in `Anime4kFastEligibility`, so the helper omits it as well. `bypassToRestore` takes `restoreBytes` as a required `Long`, which means a Restore handover built through it cannot be written without its estimate. In the UpscaleS case the reason is still `fallbackReason ?: VideoEnhancementBypassReason.TextureBudget`, so an earlier `Performance` reason is kept.

Two inputs show that the results match. A 1920x1088 input at 24 fps doubles to 3840x2176. If it gets as far as the output check, the present code sees that 2176 exceeds 2160 and returns `OutputTooLarge` with `useRestore = true`, and the new code compares against `MAX_OUTPUT_SHORT_SIDE`, which is 2160, and returns the same three values. A 1280x720 input in a 1920x1080 viewport gives 1.5 from `scaleX` and `scaleY` today and 1.5 from `fitScale` afterwards, so `scaleAboveFitThreshold` is true both times.

The player engine calls `plan`, whose signature I leave alone, as I do the signature of `decideBypass`. The new constants and helpers are private, so nothing outside the object can come to depend on them. The comments that quote numbers, such as the 1.2 to 3.0 window, remain true because no value changes. I leave the 30 fps and 1920 limits with their current meanings and only name them next to the others, so that all the bounds can be read together.

Tests should pin the boundaries and not the helpers. For `decideBypass` I would check 30 fps against a slightly higher rate, a longer side of 1920 against 1921, and the 1920x1088 case with its Restore estimate. A scale of exactly 1.2 should report `NotUpscaling` and, in a separate `plan` call with Anime4K Fast disabled, SDR content and stage 0, should probably still give CAS. A `plan` call without an input is worth one more case, since that is where the null handling is written differently.

@@ -21,6 +21,25 @@
  * Texture use is estimated from the resolved graphs and checked against the memory budgets.
  */
 object VideoEnhancementPlanner {
+
+    /** Highest known input frame rate, in fps, that Anime4K accepts. */
+    private const val MAX_INPUT_FRAME_RATE = 30f
+
+    /** Longest input side that Anime4K accepts, in either orientation. */
+    private const val MAX_INPUT_LONG_SIDE = 1920
+
+    /** Limits for the doubled output and for every UpscaleM texture, in either orientation. */
+    private const val MAX_OUTPUT_LONG_SIDE = 3840
+    private const val MAX_OUTPUT_SHORT_SIDE = 2160
+
+    /**
+     * Content counts as upscaled only above this fit scale. Anime4K Fast needs a larger scale, and
+     * the Active fallback drops CAS above it, so both decisions must share the value.
+     */
+    private const val MIN_UPSCALE_FIT_SCALE = 1.2
+
+    /** Largest fit scale that Anime4K Fast accepts. */
+    private const val MAX_FAST_FIT_SCALE = 3.0
 
     /**
      * Checks the bypass reasons in order (first failure wins):
@@ -49,39 +68,27 @@
         // before input is known. They pass only a bypass reason, so plan routes them to the HDR or
         // stage-based fallback.
         if (isHdr) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.Hdr,
-            )
+            return bypassAnime4k(VideoEnhancementBypassReason.Hdr)
         }
         if (initializationFailed) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.ShaderFailure,
-            )
+            return bypassAnime4k(VideoEnhancementBypassReason.ShaderFailure)
         }
         if (currentFallbackMode == Anime4kPerfFallback.Restore) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.Performance,
-            )
+            return bypassAnime4k(VideoEnhancementBypassReason.Performance)
         }
         if (input == null || viewport == null) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.InputUnknown,
-            )
+            return bypassAnime4k(VideoEnhancementBypassReason.InputUnknown)
         }
 
         val frameRate = input.frameRate
         // A null frame rate is not treated as too high; only a known rate above 30 fps bypasses.
-        if (frameRate != null && frameRate > 30f) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.FrameRateTooHigh,
-            )
+        if (frameRate != null && frameRate > MAX_INPUT_FRAME_RATE) {
+            return bypassAnime4k(VideoEnhancementBypassReason.FrameRateTooHigh)
         }
         // The longer side is tested, so portrait input is limited the same way: 1080x1920 passes
         // and 1080x1921 does not.
-        if (max(input.width, input.height) > 1920) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.InputTooLarge,
-            )
+        if (max(input.width, input.height) > MAX_INPUT_LONG_SIDE) {
+            return bypassAnime4k(VideoEnhancementBypassReason.InputTooLarge)
         }
 
         // Texture bytes of the Restore graph, checked against the Restore budget.
@@ -101,28 +108,16 @@
 
         // From here on a Fast bypass still lets Restore run.
         if (crashRecoveryExhausted) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.ShaderFailure,
-                estimatedTextureBytes = restoreBytes,
-                useRestore = true,
-            )
+            return bypassToRestore(VideoEnhancementBypassReason.ShaderFailure, restoreBytes)
         }
         if (currentFallbackMode == Anime4kPerfFallback.Fast) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.Performance,
-                estimatedTextureBytes = restoreBytes,
-                useRestore = true,
-            )
+            return bypassToRestore(VideoEnhancementBypassReason.Performance, restoreBytes)
         }
         // A crash loop reports DeviceLimit, while exhausted crash recovery reports ShaderFailure.
         // These checks sit after the Restore budget check, so they offer Restore only when it
         // fits.
         if (crashLooping) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.DeviceLimit,
-                estimatedTextureBytes = restoreBytes,
-                useRestore = true,
-            )
+            return bypassToRestore(VideoEnhancementBypassReason.DeviceLimit, restoreBytes)
         }
 
         // The doubled output must fit 3840x2160 in either orientation. For example, 1920x1080
@@ -130,36 +125,22 @@
         // side.
         val outputWidth = input.width * 2
         val outputHeight = input.height * 2
-        if (max(outputWidth, outputHeight) > 3840 || min(outputWidth, outputHeight) > 2160) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.OutputTooLarge,
-                estimatedTextureBytes = restoreBytes,
-                useRestore = true,
-            )
-        }
-
-        // Fit factor of the input into the viewport, the smaller of the two ratios. For example,
-        // 960x540 into 1920x1080 gives 2.0, which lies inside the 1.2 to 3.0 window that Fast
-        // accepts.
-        val scale = min(
-            viewport.width.toDouble() / input.width,
-            viewport.height.toDouble() / input.height,
-        )
+        if (max(outputWidth, outputHeight) > MAX_OUTPUT_LONG_SIDE ||
+            min(outputWidth, outputHeight) > MAX_OUTPUT_SHORT_SIDE
+        ) {
+            return bypassToRestore(VideoEnhancementBypassReason.OutputTooLarge, restoreBytes)
+        }
+
+        // For example, 960x540 into 1920x1080 gives 2.0, which lies inside the 1.2 to 3.0 window
+        // that Fast accepts.
+        val scale = fitScale(input, viewport)
         // This runs before the upper limit, so a scale of 3.5 with the scale plan's upscaleM flag
         // off reports NotUpscaling, not ScaleTooLarge.
-        if (scale <= 1.2 || !chooseScalePlan(frameSize, viewport).upscaleM) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.NotUpscaling,
-                estimatedTextureBytes = restoreBytes,
-                useRestore = true,
-            )
-        }
-        if (scale > 3.0) {
-            return Anime4kFastEligibility(
-                bypassReason = VideoEnhancementBypassReason.ScaleTooLarge,
-                estimatedTextureBytes = restoreBytes,
-                useRestore = true,
-            )
+        if (scale <= MIN_UPSCALE_FIT_SCALE || !chooseScalePlan(frameSize, viewport).upscaleM) {
+            return bypassToRestore(VideoEnhancementBypassReason.NotUpscaling, restoreBytes)
+        }
+        if (scale > MAX_FAST_FIT_SCALE) {
+            return bypassToRestore(VideoEnhancementBypassReason.ScaleTooLarge, restoreBytes)
         }
 
         // Records why UpscaleM was not used even when Fast still runs. It is Performance if the
@@ -177,7 +158,8 @@
             val upscaleMBytes = upscaleMPlan.estimateTextureBytes(8)
             // Every intermediate and the output texture must stay within 3840x2160.
             val texturesFit = (upscaleMPlan.intermediateSizes + upscaleMPlan.outputSize).all { size ->
-                max(size.width, size.height) <= 3840 && min(size.width, size.height) <= 2160
+                max(size.width, size.height) <= MAX_OUTPUT_LONG_SIDE &&
+                    min(size.width, size.height) <= MAX_OUTPUT_SHORT_SIDE
             }
             // UpscaleM wins only when every texture fits and its own estimate is within the Fast
             // budget. That estimate, not the Restore one, is returned.
@@ -202,10 +184,9 @@
         // When even UpscaleS exceeds the Fast budget, Restore runs and any earlier UpscaleM reason
         // is kept.
         if (fastBytes > fastTextureBudget) {
-            return Anime4kFastEligibility(
-                bypassReason = fallbackReason ?: VideoEnhancementBypassReason.TextureBudget,
-                estimatedTextureBytes = restoreBytes,
-                useRestore = true,
+            return bypassToRestore(
+                fallbackReason ?: VideoEnhancementBypassReason.TextureBudget,
+                restoreBytes,
             )
         }
 
@@ -216,6 +197,26 @@
             useFast = true,
         )
     }
+
+    /** Rules out Fast and Restore alike. Only the reason is passed, without a texture estimate. */
+    private fun bypassAnime4k(reason: VideoEnhancementBypassReason): Anime4kFastEligibility =
+        Anime4kFastEligibility(bypassReason = reason)
+
+    /** Rules out Fast but lets Restore run, and reports the estimate of the Restore graph. */
+    private fun bypassToRestore(
+        reason: VideoEnhancementBypassReason,
+        restoreBytes: Long,
+    ): Anime4kFastEligibility = Anime4kFastEligibility(
+        bypassReason = reason,
+        estimatedTextureBytes = restoreBytes,
+        useRestore = true,
+    )
+
+    /** Fit factor of the input into the viewport, the smaller of the width and height ratios. */
+    private fun fitScale(input: Anime4kFastInput, viewport: Viewport): Double = min(
+        viewport.width.toDouble() / input.width.toDouble(),
+        viewport.height.toDouble() / input.height.toDouble(),
+    )
 
     /**
      * The Anime4K path is entered only when the Fast feature flag is on and the mode is
@@ -252,11 +253,8 @@
         val effectiveViewport = viewport
         // With no input or viewport this is false, which leaves CAS on in the Active fallback. For
         // example, 1280x720 into 1920x1080 gives 1.5, which is above 1.2, so CAS is dropped there.
-        val scaleAboveFitThreshold = if (input == null || effectiveViewport == null) false else {
-            val scaleX = effectiveViewport.width.toDouble() / input.width.toDouble()
-            val scaleY = effectiveViewport.height.toDouble() / input.height.toDouble()
-            min(scaleX, scaleY) > 1.2
-        }
+        val scaleAboveFitThreshold = input != null && effectiveViewport != null &&
+            fitScale(input, effectiveViewport) > MIN_UPSCALE_FIT_SCALE
         val kernel = chooseKernel(effectiveViewport, input)
 
         if (anime4kFastEnabled && mode == PlayerVideoEnhancementMode.Anime4kFast) {
